Quota, delete and file listing each read a server error in their own way. If the server refuses the token, the listing comes back empty, as if the user had no files. A delete that the server rejects can be reported as done. One unreadable entry makes the whole listing ask for a new login. We want a refused token to ask for login in all three calls, and a rejected delete to report failure. An unreadable entry should cost only itself, and an unreadable listing should never ask for login. Quota results stay as they are.

Three methods here talk to the server with the stored token: getDiskSize, deleteFile and getSimpleFileList. Each calls checkToken, builds its own parameter list with method and access_token, sends it through HttpJsonClient.requestJson, and then decides for itself what the answer means. The sending is the same three times over. The reading is different three times over, and that is where the trouble lies.

getDiskSize looks at error_code and throws NeedAuthException whenever it is there. deleteFile never looks at it and calls the delete a success as soon as request_id is present. getSimpleFileList doesn't look at it either: it only asks whether there is a list, and returns an empty result when there is none. So the same refusal means "log in again", "deleted" or "you have no files", depending on which method happened to ask.

The refusal is easy to reach. checkToken only knows the locally stored expiry time. A token that the server has withdrawn early passes it, and so does an expired one whose refresh did not succeed, because the comment there says callers then go on with the stored expired token. The server's answer is the only place left to notice, and two of the three methods ignore it.

Take a listing answered with error_code 110 and no list. At present obj is not null, the list test fails, and the caller gets an empty list with no hint that a login would help. With the new lines the shared call sees 110 and throws NeedAuthException, which getSimpleFileList already declares, so no signature has to change.

Take a delete answered with error_code 31066 and a request_id of 1. At present the return expression is true, because obj is not null and request_id is there. The file would then be treated as gone although the server did not delete it. With the new lines error_code is tested before request_id, so the result is false. An answer with only a request_id still gives true, and a missing answer still gives false.

The third fault is the opposite one: the listing asks for a login when nothing is wrong with the token. The try block surrounds the whole loop, and its catch throws NeedAuthException. If the second of three entries has no usable fs_id, getLong throws, the first entry is thrown away, the third is never read, and the user is sent to a login page that cannot mend the data. Moving the try inside the loop makes the result the first and third entries. The stack trace is still printed, as other handlers in this class do, so the bad entry leaves a mark.

A related case is a list value that isn't an array. getJSONArray throws today, and that too ends as a login request. I read it with optJSONArray instead, which gives null, and the listing comes back empty. That matches what a missing list already gives. The drawback is that a listing in which every entry is unreadable is also empty, but the printed traces tell the two apart, and a login would not have helped in either case.

I put the sending into one private method, callWithToken, which runs checkToken, adds method and access_token, appends whatever the caller passes, and checks the answer for a refused token. The alternative is to paste an error_code check into deleteFile and getSimpleFileList. That would be shorter, but it leaves three copies to drift apart again, which is how the present state can arise. With one method, a fourth authenticated call gets the right behaviour without anyone having to remember it.

I don't want every error_code to become NeedAuthException. Deleting a file that is already gone, or listing a folder that does not exist yet, has nothing to do with the login, and throwing there would send users round in circles. So the shared method reacts only to 110 and 111, which stand for an invalid and an expired token. Every other code stays in the answer for the caller: the delete turns it into false, and the listing, finding no list, stays empty as it does now. Those two numbers come from the platform's published error codes and should be checked against its documentation once more before release.

Quota is the one place where I keep the wider rule. That call sends no parameter except the method and the token, so a refusal there is most likely about the token, and callers may already count on the exception. Narrowing it would turn some of today's login requests into a zero size, which nobody is asking for. The test becomes a call to the same small hasError helper, with the same condition as before: error_code present and not null.

I also considered refreshing the token and sending the call again when the server refuses it. That would hide some interruptions, but refreshToken overwrites the stored token, and a second attempt would need its own rule for when to stop. Repeating a delete automatically is also something I would rather not slip in here. Throwing NeedAuthException is the signal this class already uses, so I stay with it.

The parameters keep their names and values. Only their order shifts for the listing, where access_token now comes right after method instead of after by. Named parameters should not depend on order, so I expect no difference at the server. The download address still carries the stored token as it is. It just reads it through the same helper as the shared call, so the token value is fetched in one place. The public methods and the constructor keep their signatures, so the factory that builds BaiduDisk from a context and the upload classes that hold one are unaffected.

One thing still has to be checked: whether HttpJsonClient.requestJson hands back the body when the server answers with an error status. The existing error_code test in getDiskSize suggests that it does. If it returns null instead, the new check simply never fires for such answers, and the callers see what they see today for a missing answer.

Tests should feed canned answers to each method. For the listing: codes 110 and 111 throw, another code without a list gives an empty result, a list that is not an array gives an empty result, and three entries with a broken middle one give two files in their original order. For the delete: 110 throws, another code together with a request_id gives false, and a request_id alone gives true. For quota: any error_code throws, and an answer with no usable numbers still gives the zero size. A missing stored token should throw in all three before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Baidu cloud disk client. Every remote address goes through apiUrl so its host can be redirected,
- * and each request sends the stored session token as access_token. Methods that need a token first
- * call checkToken, which throws NeedAuthException when no token is stored and refreshes the token
- * when it has expired. Login uses the WEB flow: getWebAuthInfo opens AuthActivity on the OAuth
+ * and each request sends the stored session token as access_token. Methods that need a token send
+ * their request with callWithToken. It first calls checkToken, which throws NeedAuthException when
+ * no token is stored and refreshes the token when it has expired, and it throws the same exception
+ * when the server refuses the token. Login uses the WEB flow: getWebAuthInfo opens AuthActivity on the OAuth
  * page, and getTokenFromCallbackUrl turns the returned url into a Token. Uploads go to
  * BaiduUploadManager, with a BaiduUploadListener wrapping the caller's listener.
  */
@@ -59,23 +60,25 @@
 	 */
 	private static final String APP_DIR = "/apps/超级理财/";
 
+	/**
+	 * error_code values with which the server refuses the access token itself: the first for an
+	 * invalid token, the second for an expired one.
+	 */
+	private static final int ERROR_TOKEN_INVALID = 110;
+	private static final int ERROR_TOKEN_EXPIRED = 111;
+
 	public BaiduDisk(Context context) {
 		super(context, WebAuthAppType.APP_BAIDU);
 	}
 
 	@Override
 	public DiskSize getDiskSize() throws NeedAuthException {
-		checkToken();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("method", "info"));
-		params.add(new BasicNameValuePair("access_token", getSession()
-				.getStoredToken().getValue()));
-		JSONObject obj = HttpJsonClient.requestJson(params, apiUrl(API_QUOTA));
+		JSONObject obj = callWithToken(API_QUOTA, "info");
 		if (obj != null) {
 			try {
-				// A response that carries error_code is treated as an auth failure, not as a parse
-				// error.
-				if (!obj.isNull("error_code")) {
+				// This call sends nothing but the token, so any error_code is treated as an auth
+				// failure here, not only the codes that callWithToken knows.
+				if (hasError(obj)) {
 					throw new NeedAuthException();
 				}
 				long quota = obj.getLong("quota");
@@ -116,15 +119,43 @@
 
 	@Override
 	public boolean deleteFile(FileInfo fileInfo) throws NeedAuthException {
+		JSONObject obj = callWithToken(API_FILE, "delete",
+				new BasicNameValuePair("path", fileInfo.getRemotePath()));
+		// An error response may carry a request_id too, so request_id alone does not prove success.
+		return obj != null && !hasError(obj) && !obj.isNull("request_id");
+	}
+
+	/**
+	 * Sends one request with the stored token and returns the response, or null when there is none.
+	 * Throws NeedAuthException when the server refuses the token; any other error_code is left in
+	 * the response for the caller to judge.
+	 */
+	private JSONObject callWithToken(String api, String method,
+			NameValuePair... extras) throws NeedAuthException {
 		checkToken();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("method", "delete"));
-		params.add(new BasicNameValuePair("access_token", getSession()
-				.getStoredToken().getValue()));
-		params.add(new BasicNameValuePair("path", fileInfo.getRemotePath()));
-		JSONObject obj = HttpJsonClient.requestJson(params, apiUrl(API_FILE));
-		// Success is judged only by whether request_id is present in the response.
-		return obj != null && !obj.isNull("request_id");
+		params.add(new BasicNameValuePair("method", method));
+		params.add(new BasicNameValuePair("access_token", storedTokenValue()));
+		for (NameValuePair extra : extras) {
+			params.add(extra);
+		}
+		JSONObject obj = HttpJsonClient.requestJson(params, apiUrl(api));
+		if (hasError(obj)) {
+			int errorCode = obj.optInt("error_code");
+			if (errorCode == ERROR_TOKEN_INVALID
+					|| errorCode == ERROR_TOKEN_EXPIRED) {
+				throw new NeedAuthException();
+			}
+		}
+		return obj;
+	}
+
+	private String storedTokenValue() {
+		return getSession().getStoredToken().getValue();
+	}
+
+	private static boolean hasError(JSONObject obj) {
+		return obj != null && !obj.isNull("error_code");
 	}
 
 	private void checkToken() throws NeedAuthException {
@@ -134,7 +165,8 @@
 		} else {
 			if (token.isExpire()) {
 				// refreshToken stores a new token only if its request succeeds; otherwise callers
-				// go on with the stored expired token.
+				// go on with the stored expired token, and callWithToken throws once the server
+				// refuses it.
 				refreshToken();
 			}
 		}
@@ -143,24 +175,21 @@
 	@Override
 	public List<FileInfo> getSimpleFileList(FileInfo simpleFileInfo)
 			throws NeedAuthException {
-		checkToken();
 		List<FileInfo> files = new ArrayList<FileInfo>();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("method", "list"));
-		params.add(new BasicNameValuePair("order", "desc"));
-		params.add(new BasicNameValuePair("by", "time"));
-		params.add(new BasicNameValuePair("access_token", getSession()
-				.getStoredToken().getValue()));
 		// The path sent is always APP_DIR, so the listing is of that folder.
-		params.add(new BasicNameValuePair("path", APP_DIR));
-		JSONObject obj = HttpJsonClient.requestJson(params, apiUrl(API_FILE));
+		JSONObject obj = callWithToken(API_FILE, "list",
+				new BasicNameValuePair("order", "desc"),
+				new BasicNameValuePair("by", "time"),
+				new BasicNameValuePair("path", APP_DIR));
+		// A response without a list, such as an error that is not about the token, gives an empty
+		// result.
 		if (obj != null) {
 			if (!obj.isNull("list")) {
-				JSONArray contents;
-				try {
-					contents = obj.getJSONArray("list");
-					if (contents != null) {
-						for (int i = 0; i < contents.length(); i++) {
+				// null when list is not an array; that is no auth failure, so the result is empty.
+				JSONArray contents = obj.optJSONArray("list");
+				if (contents != null) {
+					for (int i = 0; i < contents.length(); i++) {
+						try {
 							JSONObject c = contents.getJSONObject(i);
 							FileInfo info = new FileInfo(this);
 							info.setId(c.getLong("fs_id"));
@@ -176,14 +205,12 @@
 							// and downloadFile later uses it as rawUrl.
 							info.setRawUrl(getDownloadUrl(info.getRemotePath()));
 							files.add(info);
+						} catch (JSONException e) {
+							// Only the malformed entry is left out; the others are still listed.
+							e.printStackTrace();
 						}
 					}
-				} catch (JSONException e) {
-				    // One malformed entry aborts the whole listing as NeedAuthException, and
-				    // entries already parsed are discarded.
-				    throw new NeedAuthException();
-                }
-
+				}
 			}
 		}
 		return files;
@@ -195,7 +222,7 @@
 			// Only the path is URL-encoded, as UTF-8; the token is appended as it is. The catch
 			// cannot fire in practice because UTF-8 is always supported.
 			downloadUrl = apiUrl(API_FILE).concat("?method=download&access_token=")
-					.concat(getSession().getStoredToken().getValue())
+					.concat(storedTokenValue())
 					.concat("&path=")
 					.concat(URLEncoder.encode(remotePath, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
